When a plugin has to be downloaded, the tracked download step looks the same whether no archive was on disk, a leftover archive was rejected, or a valid archive failed to install. The download step should carry a short, fixed text saying which of these led to it, so that ordinary first downloads can be separated from wasted archives. Which plugins get downloaded must not change.

Before a download starts, the job deletes zipFile and then calls finishAndSetStep with only the bundle name and BundleStage.DOWNLOAD_BUNDLE. Nothing in that call says why a download is needed. A device that has never had the plugin and a device that has just thrown away a full archive therefore produce the same step. The second case costs the user a repeated transfer, so it is the one worth spotting in the tracked events.

The job already has nearly everything it needs to tell the cases apart. startInstallTime is a fresh Ref.LongRef, so its element is 0, and the local path sets it only after the archive has passed its check. A nonzero element at the download step therefore means that extraction or verification began and did not finish cleanly. The missing fact is whether an archive existed at all. That cannot be asked at the download step, because deleteRecursively(zipFile) has just run there, so I take zipFile.exists() next to the holders, before the check.

I prefer deriving the reason once, just before the step is reported, to assigning a mutable variable in each branch that falls through to the download. A single when keeps the precedence obvious: the install failure comes first, because hadArchive is true in that case as well. finishAndSetStep probably accepts a text as its third argument already, for the step that reuses an archive, but that signature should be confirmed. I also keep the texts fixed, without a file size or an exception message, so that events can be grouped by them.

Take a bundle foo with no archive on disk. Today the call passes foo and DOWNLOAD_BUNDLE; afterwards it also passes "Zip file missing". If a truncated archive is there and its check fails, hadArchive is true and the element is still 0, so the text is "Zip file failed check". If the archive passes and extraction starts at, say, 1700000000000 and then throws, the text is "Zip file install failed". Today all three calls have identical arguments. A check that throws on an existing archive also gives "Zip file failed check", which is why I avoid naming a hash mismatch in the text.

The deletion still comes before the step, and the step is still set before fileDownloadCallback is built, so the download itself is unaffected. What a consumer of the events will notice is the extra text on the download step, and any report that expects that field to be empty there needs a look. Tests should pin down the three texts, with a valid archive whose extraction throws as the most important case, since it satisfies both conditions and depends on their order. One more case should make the check itself throw while an archive exists.

@@ -48,6 +48,10 @@
         val startInstallTime = Ref.LongRef()
         val contentLength = Ref.LongRef()
         val downloadSize = Ref.LongRef()
+
+        // Looked up before the archive is checked, because it is deleted before the download step is
+        // reported and could then not be told apart from one that was never there.
+        val hadArchive = zipFile.exists()
 
         try {
             try {
@@ -130,7 +134,19 @@
             FileUtils2.deleteRecursively(zipFile)
         } catch (ignore: Exception) {
         }
-        PixelDensity.eventTracker.finishAndSetStep(bundle, BundleStage.DOWNLOAD_BUNDLE)
+
+        // The download step records why no local archive was used, so that a first download can be
+        // told apart from a discarded archive. The texts are fixed so that events can be grouped.
+        val downloadReason = when {
+            // startInstallTime is set only once the archive has passed its check, so a value here
+            // means that extracting or verifying it failed. This must come before hadArchive,
+            // which is true in that case as well.
+            startInstallTime.element != 0L -> "Zip file install failed"
+            // The archive was rejected, or checking it threw.
+            hadArchive -> "Zip file failed check"
+            else -> "Zip file missing"
+        }
+        PixelDensity.eventTracker.finishAndSetStep(bundle, BundleStage.DOWNLOAD_BUNDLE, downloadReason)
 
         val fileDownloadCallback = UnzipResultCallback(
             owner,
